In the offline download job, trouble with a single entity can spoil the whole run. A blank thumbnail URL, or a cache lookup that throws, ends processing for every other entity, even though thumbnails are only a convenience. A failed write of an entity's download state is not handled at all and can crash the app, and a failed download leaves no trace of its cause. Keep such problems confined to the entity concerned, let the remaining content download, and make each failure identifiable in the log. Failed downloads must still be marked ERRORED and count as failures.

The comment beside the ERRORED state already states the intent: one bad download must not end the stream, and the other entities must still run. That promise only covers what happens inside the download of an entity. The steps before it, the thumbnail prefetch and the calls to offlineCache.needsDownload, run directly in the main stream. Anything thrown there terminates the stream for all entities and ends up in the final handler, which returns Result.retry().

The thumbnail step is the clearest case. The comment says that the outcome of fetch() has no effect on the work result, but this does not hold for load(). Picasso throws IllegalArgumentException from load() when it is given an empty or blank string. Because the call sits in doOnNext, that exception becomes a stream error. The retry then most likely reads the same blank URL and fails in the same way, so a missing picture can hold back real content indefinitely.

Take three uncached entities, where the second has "" as its thumbnailUrl. Today the exception for the second entity ends the stream, the third is never looked at, and the download of the first may be cancelled if it is still in flight. The run returns Result.retry(). With the exception caught around load(), a warning names the second entity's contentIdentifier, and all three entities go on to downloadResource. I catch only IllegalArgumentException here, because that is the documented rejection of a bad path, and any other exception type would point to a different fault that I do not want to hide.

The cache lookup needs a decision as well as a catch. needsDownload probably touches the disk, so it can fail for one entity. If I treated a failed lookup as "already cached", the entity would be marked DOWNLOADED without any proof. Treating it as "needs download" is the safe choice: a fresh download may repair the entry, and if saving also fails, the existing per-entity handling marks it ERRORED. For an entity whose lookup throws, the present code stops everything, while the new code logs a warning and fetches that entity.

The lookup currently happens twice per entity, once to mark cached entities and once to filter them out. Guarding both calls would duplicate the catch and log the same failure twice, so I make the lookup once inside filter and use its value for both purposes. When needsDownload returns false, the entity is still marked DOWNLOADED and dropped. When it returns true, it still passes on to flatMapSingle.

saveDownloadState has a different problem. It calls subscribe() without an error consumer, so RxJava hands a failed updateState to its global error handler, which by default crashes an Android app. I give it an error consumer that logs the state and the id. Awaiting the write and failing the entity would be stricter, but it would change the timing that the KDoc describes and would turn a successful download into a failure because of bookkeeping. The stored state can therefore stay stale after a failed write, and I say so in the KDoc. A later run that finds the content in the cache writes DOWNLOADED again.

The remaining two places concern diagnosis. The handler that saves ERRORED ignores the throwable, so a network error and a failing saveBody look the same afterwards. It should log the cause with the identifier and resource URL, and still return Result.failure(). The final handler logs the throwable without saying what stopped, so a short message belongs there. It still returns Result.retry().

A test should pin down that an entity with a blank thumbnailUrl is downloaded along with its neighbours, that a throwing needsDownload leads to a download request for that entity, and that an updateState which signals an error does not reach the global RxJava handler. An existing test expects this work to be in WorkInfo.State.ENQUEUED after a sync. That expectation probably rests on a retry or on the work chain, and it should be run again to confirm that it does not depend on a thumbnail or cache exception.

@@ -67,18 +67,31 @@
                 .flatMapIterable { it }
                 .doOnNext(Consumer {
                     // fetch() only warms Picasso's cache without a target, and its outcome has no
-                    // effect on the work result.
-                    picasso.load(it.thumbnailUrl)
-                            .fetch()
+                    // effect on the work result. load() throws on a blank URL, which must not end
+                    // the stream for the other entities.
+                    try {
+                        picasso.load(it.thumbnailUrl)
+                                .fetch()
+                    } catch (e: IllegalArgumentException) {
+                        Timber.w(e, "Skipping thumbnail prefetch for ${it.contentIdentifier}")
+                    }
                 })
-                .doOnNext(Consumer {
-                    // Already-cached entities are marked DOWNLOADED here, and the filter below
-                    // then drops them, so only missing content reaches the network.
-                    if (!offlineCache.needsDownload(it)) {
+                .filter {
+                    val needsDownload = try {
+                        offlineCache.needsDownload(it)
+                    } catch (e: Exception) {
+                        // Without a usable answer from the cache, a fresh download is the safe
+                        // choice, and its own error handling covers a cache that stays broken.
+                        Timber.w(e, "Offline cache lookup failed for ${it.contentIdentifier}, downloading it")
+                        true
+                    }
+                    // Already-cached entities are marked DOWNLOADED and dropped here, so only
+                    // missing content reaches the network.
+                    if (!needsDownload) {
                         saveDownloadState(it.contentIdentifier, ContentState.DOWNLOADED)
                     }
-                })
-                .filter { offlineCache.needsDownload(it) }
+                    needsDownload
+                }
                 .flatMapSingle { offlineEntity ->
                     offlineApi.downloadResource(offlineEntity.resourceUrl)
                             // Mark the entity as downloading once the request is subscribed
@@ -103,6 +116,7 @@
                                 // Each entity's error is turned into a failure value, so one bad
                                 // download does not end the stream and the other entities still
                                 // run.
+                                Timber.e(it, "Offline content download failed for ${offlineEntity.contentIdentifier} - ${offlineEntity.resourceUrl}")
                                 saveDownloadState(offlineEntity.contentIdentifier, ContentState.ERRORED)
                                 Result.failure()
                             }
@@ -112,7 +126,7 @@
                 .onErrorReturn {
                     // This branch handles errors outside the per-entity handling, such as a
                     // failing DAO read, and schedules a retry.
-                    Timber.e(it)
+                    Timber.e(it, "Offline content download stopped before all entities were handled, retrying")
                     Result.retry()
                 }
     }
@@ -169,10 +183,13 @@
 
     /**
      * The update is subscribed but not awaited, so the download stream continues before the state
-     * write completes.
+     * write completes. A failed write is logged and does not affect the work result, so the stored
+     * state can stay stale until a later run writes it again.
      */
     private fun saveDownloadState(id: String, state: ContentState) {
         offlineEntitiesDao.updateState(OfflineEntityState(id, state))
-                .subscribe()
+                .subscribe({ }, {
+                    Timber.e(it, "Could not save download state $state for $id")
+                })
     }
 }
